The check for whether an obra social affiliation needs loading spells out its own per-relation test for obra social, prepaga and plan, although the class already answers that for each relation separately. Keep that rule in one place so the answers cannot drift apart, with results unchanged.

requiereCargaDeEntidad asks the parent first, then repeats one pattern three times: test the field for null, call the getter, ask the nested configuration whether it requires loading. The null test is there only because the getter would otherwise fill the field, as the comment above it explains. The field comment also says that this method and the requiere methods read the fields directly, which isn't quite so here: the null test reads the field, but the question itself goes through getObraSocial, getPrepaga and getPlanDeObraSocial. So the rule for "this relation is requested" is written out here as well as in the per-relation methods, and a later adjustment to one could miss the other.

I want requiereCargaDeEntidad to be the parent's answer or any of requiereObraSocial, requierePrepaga and requierePlanDeObraSocial. The alternative is to keep the three conditions and just swap the getters for the fields, but that leaves the rule duplicated. A single short-circuit expression keeps the present order: parent, obra social, prepaga, plan, stopping at the first true. The change rests on each per-relation method returning false for a null field without creating anything; the field comment points that way, and I still have to check it in their bodies.

Take a configuration where the parent answers false, obraSocial and planDeObraSocial are null, and prepaga requires loading. Today the first condition fails on its null test, the second returns true, and the plan is never consulted. With the new expression requiereObraSocial gives false, requierePrepaga gives true, and the plan is again skipped. With all three relations null and the parent false, both forms give false. A test should pin down these two cases, and also that asking twice gives the same answer.

Both comments need to follow: the one in the method talks about null checks before getters, and the field comment should say that requiereCargaDeEntidad depends on the requiere methods. The signature stays as it is, so the legajo configuration, which uses this class, compiles as before. The one subtle difference concerns a subclass that overrides a per-relation method, whose override would now count in the overall answer; that is probably what its author would expect, and I don't know of any such subclass.

@@ -20,9 +20,9 @@
 /** Configuración de carga del DTO AfiliacionAObraSocial */
 public class ConfiguracionDeCargaDeAfiliacionAObraSocialDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	/**
-	 * Nested configurations for the related entities. requiereCargaDeEntidad and the requiere
-	 * methods read these fields directly rather than through the getters, so a check never creates
-	 * an empty configuration.
+	 * Nested configurations for the related entities. The requiere methods read these fields
+	 * directly rather than through the getters, and requiereCargaDeEntidad relies on those
+	 * methods, so a check never creates an empty configuration.
 	 */
 	private ConfiguracionDeCargaDeObraSocialDTO obraSocial;
 	private ConfiguracionDeCargaDePersonaDTO prepaga;
@@ -165,13 +165,12 @@
 	}
 
 	public boolean requiereCargaDeEntidad() {
-		// The null check comes before each getter so that this query never fills a field. For
-		// example, with only prepaga set and requiring load, the result is true.
-		if (super.requiereCargaDeEntidad()) return true;
-		if (this.obraSocial != null && this.getObraSocial().requiereCargaDeEntidad()) return true;
-		if (this.prepaga != null && this.getPrepaga().requiereCargaDeEntidad()) return true;
-		if (this.planDeObraSocial != null && this.getPlanDeObraSocial().requiereCargaDeEntidad()) return true;
-		return false;
+		// Each relation answers through its own requiere method, so this query never fills a
+		// field. For example, with only prepaga set and requiring load, the result is true.
+		return super.requiereCargaDeEntidad()
+			|| this.requiereObraSocial()
+			|| this.requierePrepaga()
+			|| this.requierePlanDeObraSocial();
 	}
 
 	public ConfiguracionDeCargaDeAfiliacionAObraSocialDTO cargarObraSocial() {
